The test for the page's payment events runs cart lists, saved cards and submit results through one method, so the first failure hides the rest. It is also too easily satisfied: only one card is ever on file, so an update or removal that hit every card would pass, and an unreadable cart payload handed on as an empty list would go unnoticed. The payment test likewise mixes the missing-URL refusal with the cancelled payment. Each flow should report on its own under a name that says what broke, and these gaps should be closed without losing an existing check.

The method thePagesPaymentEventsReachPaymentClient drives three unrelated flows over one launched screen: cart lists to the cart listener, card profiles to profiles(), and the submit result to lastSubmitResult. JUnit stops a method at its first failed assertion, so a broken cart list means nothing is learned about cards or submit results in that run, and the method's name does not say which of the three went wrong. aPaymentNeedsItsUrlAndItsCancelIsTold has the same shape with two flows.

Splitting alone would be tidier but not stronger, and reading the assertions with a wrong implementation in mind shows several that it could satisfy. I want the split and the sharper cases together, because the sharper cases need more steps per flow and would make the single method longer still.

The cart check is the subtlest. The listener does items += it, and after the payload "not json" the test asserts that items.size is 1. Suppose the bridge caught the parse failure and handed on an empty list: adding nothing to a list of one leaves one, so the assertion holds although the comment says nothing is handed on. A cart listener in the app would probably treat such a call as an emptied cart, which is a real difference. Counting calls separately exposes it: the good payload brings the count to 1, a dropped payload leaves it at 1, and an empty list handed on makes it 2 and fails.

I count calls rather than collect each handed value, since the counter leaves the existing items list and its equality check exactly as they are. The size assertion stays beside the new one. I also want a valid cart payload after the bad one, because today no cart list follows it, and a bridge that stopped delivering cart lists after a parse error would pass. That later payload carries two items, which also covers a list longer than one; comparing items.drop(1) with the two expected CartItem values pins both content and order.

For cards, the present lines sync only c1, update it, send an update for the unknown c9, and expect the single pair c1 and verified. Then c1 is removed and the list must be empty. With one card on file, an update that ignored cardId once any card matched would give the same answer, and so would a removal that cleared everything. A second card tells these apart.

So I sync c2 first, with status new, and then let the existing c1 steps run. After c1 is updated to verified, the expected result is c1 verified and c2 new; an update applied to all cards would give c2 verified and fail. After c1 is removed, c2 with status new must remain, where a removal that cleared the store would leave nothing. Removing c2 at the end keeps the old final check that nothing is left. I add a removal naming c9 as well, since the unknown card is only tried with an update today, and a removal that fell back to some other card would be just as wrong.

With two cards the order of profiles() starts to matter to the assertion, and nothing here promises one. A small helper maps the profiles to cardId and status pairs as the present assertion does, then sorts by id. I considered turning them into a map, but that would fold a duplicated card into one entry, which the current list comparison catches, so I keep a list.

The submit result check reads TG-1 from lastSubmitResult once. A client that kept only the first result it ever received would pass. Sending TG-2 afterwards and expecting TG-2 settles what "last" means. It also guards against leftovers: PaymentClient is obtained through getInstance(), so it is probably shared between methods, and two different ids checked in turn cannot both be satisfied by a stale value.

That shared instance is the main thing to weigh when splitting. The cart test assigns its own listener before sending anything. The card test finishes with every card removed, as before, and no other test among these reads the cards. The payment tests each register a listener through a common helper that returns the list it fills. An earlier listener stays registered, as it does now, but it writes only to its own list, so it cannot disturb a later test's expectations.

The payment method divides cleanly between its two halves. The refusal half sends "{}" to pay, expects the error text "No payment URL." and an empty told list. The other half taps the wallet link and expects exactly one false. The second does not depend on the first, since the refused payment starts nothing. Run on its own, it also shows that the single false comes from the cancel, with no page event sent beforehand.

The cost is three more launches of the screen, each with the settling wait that start() already carries, which seems a fair price for failures that name their flow. I leave the bridge helper and its reflective call alone, because every new step goes through it in the same way as the existing ones. All the new expectations follow from what the present comments and names already claim, so a failure in one of them would point to a fault in the bridge or the client and not to a new rule invented by the tests.

@@ -24,6 +24,17 @@
 
     private fun start() = StartRunner.launch("ShoppingCartV2Activity", mapOf("account" to "amy")).also { StartRunner.settle(500) }
 
+    /** The cards PaymentClient holds, each with its status, by card id. */
+    private fun cards() =
+        PaymentClient.getInstance().profiles().map { it.cardId to it.status }.sortedBy { it.first }
+
+    /** The paid flags payment listeners are told from now on; the list fills as they come. */
+    private fun paymentsTold(): List<Boolean> {
+        val told = mutableListOf<Boolean>()
+        PaymentClient.getInstance().paymentListeners += payment.PaymentListener { _, _, paid -> told += paid }
+        return told
+    }
+
     /**
      * Walks the view tree one level at a time from the decor view; a level with no children ends
      * the sequence, and the first WebView found is used, so a screen without one throws.
@@ -46,37 +57,68 @@
     }
 
     @Test
-    fun thePagesPaymentEventsReachPaymentClient() {
+    fun cartListsReachPaymentClientAndAnUnreadableOneDoesNot() {
         val web = start().web()
         val client = PaymentClient.getInstance()
         val items = mutableListOf<CartItem>()
-        client.cartListener = payment.CartListener { items += it }
+        var handed = 0 // counted apart from the items: an empty list would add none
+        client.cartListener = payment.CartListener {
+            handed++
+            items += it
+        }
         assertEquals("null", web.call("cartItems", """{"cartItemList":[{"salePageId":1001,"skuId":11,"title":"Ceramic mug","qty":2,"price":380}]}"""))
         assertEquals(listOf(CartItem(1001, 11, "Ceramic mug", 2, 380)), items)
-        // A payload that is not JSON is dropped, so the list keeps its single item.
+        // A payload that is not JSON is dropped: the listener is not called, not even with an empty list.
         web.call("cartItems", "not json") // unreadable: nothing handed on
+        assertEquals(1, handed)
         assertEquals(1, items.size)
+        // The next readable list still arrives, whole and in the page's order.
+        web.call("cartItems", """{"cartItemList":[{"salePageId":1002,"skuId":21,"title":"Tea towel","qty":1,"price":120},{"salePageId":1003,"skuId":31,"title":"Oak tray","qty":3,"price":650}]}""")
+        assertEquals(listOf(CartItem(1002, 21, "Tea towel", 1, 120), CartItem(1003, 31, "Oak tray", 3, 650)), items.drop(1))
+    }
+
+    @Test
+    fun aCardsUpdateAndRemovalLeaveTheOtherCardAlone() {
+        val web = start().web()
+        web.call("profileSync", """{"nonce":"n2","cardInfo":"Debit 5555","remember":true,"status":"new","cardId":"c2"}""")
+        assertEquals(listOf("c2" to "new"), cards())
 
         web.call("profileSync", """{"nonce":"n1","cardInfo":"VISA 4242","remember":true,"status":"new","cardId":"c1"}""")
         web.call("profileUpdate", """{"status":"verified","cardInfo":"VISA 4242","apiType":"bind","cardId":"c1"}""")
-        // Card c9 was never synced, so only c1 stays, with the status verified.
+        assertEquals(listOf("c1" to "verified", "c2" to "new"), cards())
+        // Card c9 was never synced, so neither event that names it changes c1 or c2.
         web.call("profileUpdate", """{"status":"verified","cardId":"c9"}""") // no such card: left alone
-        assertEquals(listOf("c1" to "verified"), client.profiles().map { it.cardId to it.status })
+        web.call("profileRemove", """{"cardId":"c9"}""")
+        assertEquals(listOf("c1" to "verified", "c2" to "new"), cards())
         web.call("profileRemove", """{"cardId":"c1"}""")
-        assertTrue(client.profiles().isEmpty())
-
-        web.call("submitResult", """{"isSuccess":true,"tradesOrderId":"TG-1"}""")
-        assertEquals("TG-1", client.lastSubmitResult!!.tradesOrderId)
+        assertEquals(listOf("c2" to "new"), cards())
+        web.call("profileRemove", """{"cardId":"c2"}""")
+        assertTrue(cards().isEmpty())
     }
 
     @Test
-    fun aPaymentNeedsItsUrlAndItsCancelIsTold() {
+    fun theLatestSubmitResultIsTheOneKept() {
         val web = start().web()
-        val told = mutableListOf<Boolean>()
-        PaymentClient.getInstance().paymentListeners += payment.PaymentListener { _, _, paid -> told += paid }
+        val client = PaymentClient.getInstance()
+        web.call("submitResult", """{"isSuccess":true,"tradesOrderId":"TG-1"}""")
+        assertEquals("TG-1", client.lastSubmitResult!!.tradesOrderId)
+        web.call("submitResult", """{"isSuccess":true,"tradesOrderId":"TG-2"}""")
+        assertEquals("TG-2", client.lastSubmitResult!!.tradesOrderId)
+    }
+
+    @Test
+    fun aPaymentWithoutItsUrlIsRefusedAndToldToNobody() {
+        val web = start().web()
+        val told = paymentsTold()
         // An empty payload has no URL: the page gets an error and no payment listener is told.
         assertEquals("No payment URL.", JSONObject(web.call("pay", "{}")).getString("error"))
         assertTrue(told.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPaymentIsToldOnce() {
+        start()
+        val told = paymentsTold()
         StartRunner.tap("Pay with Easy Wallet")
         assertEquals(listOf(false), told) // the person cancelled in Easy Wallet
     }
